Paged holds one page of entries, but it offers no way to work with more than that page. A caller who loads a second page, or wants to convert or drop entries, has to build an empty page and overwrite its public fields, and can easily leave the meta behind. We want callers to be able to create a page from entries and meta, join following pages (one or several, including pages that overlap), and convert or narrow the entries while keeping the meta. Source pages must stay untouched, and existing use and decoding must work as before.

Paged is a very passive holder today. It has a public raw list called data that starts as EmptyList.INSTANCE, a public meta that starts as null, and accessors such as getContent that hand the entries out as List<T>. The only way to get a filled page in code is to make an empty one and assign both fields afterwards, and the decoder does exactly that when it finishes reading.

That is enough while a screen shows a single page. The type exists because results arrive in pages, though, so the natural next step for a caller is to fetch the following page and show both together. Nothing here helps with that. Each caller has to decide alone how to concatenate, which meta to keep and whether the first page may be altered along the way.

The obvious shortcut is also a trap. Someone who starts from new Paged() and calls data.addAll with the first results gets an UnsupportedOperationException, because the default is Kotlin's read-only empty list. The decoder leaves the same object in place when the input has no data element. So whether adding in place works depends on where the page came from, which is a poor thing for a caller to have to know.

I want operations that return a new page and never write to the old one. That sidesteps the read-only default, and it suits state that a screen may still be rendering while the next page loads. The alternative, swapping the default for an ArrayList and encouraging callers to mutate it, would keep the raw field as the main interface and make two holders of one page interfere with each other. I reject that.

The base for all of this is a constructor taking the entries and the meta together. Since Java drops the implicit constructor once another one is declared, I have to spell out the no-argument one as well, or existing new Paged() calls stop compiling. The new constructor refuses null entries with the getClass() call this class already uses for such checks. It keeps the list it is given without copying, so a caller who goes on changing that list changes the page too; the joining and converting methods always hand it a fresh list.

For joining, the question that matters is the meta. I take the one from the following page, even when it is null. Meta presumably says where the listing stands, and after loading page two the state of page one is out of date. Falling back to the old value when the new one is missing looks friendly, but it could make a caller ask for the same page again. A missing meta should stay visibly missing.

Take a first page with entries a, b and meta m1, and a second with c and meta m2. At present the caller builds this by hand, and if only data gets reassigned on the first page, the result is a, b, c with m1. With append the result is a, b, c with m2, and the first page still holds a, b and m1.

Pages can also overlap. If a new entry appears at the top of a listing between two requests, everything shifts by one and the last entry of page one comes back as the first of page two. Plain joining would show it twice. Whether the listings here behave like that still has to be checked, so I make it a separate overload that takes a key function, and plain append keeps every entry exactly as delivered.

When a key repeats, I keep the position from the earlier page and the value from the later one. The later value was fetched more recently, while moving the row would make the list jump under the reader. With a, b, c followed by c2, d, where c and c2 share a key, the result is a, b, c2, d. A map from key to position gives this in a single pass over each page. Simply skipping known keys would be shorter, but it would leave the stale c on display.

Null keys need care. Entries without an identifier would otherwise all count as the same one and overwrite each other, so an entry whose key is null is always added. Duplicates already present within the first page are left alone as well: the method reconciles the following page with this one, it does not clean up this one. If such a key comes back, the first occurrence receives the new value, which is why the positions are recorded with putIfAbsent.

Converting and narrowing follow the same pattern. map applies a function to each entry and filter keeps those the predicate accepts, and both carry the meta over unchanged. After filtering, that meta may describe more entries than the page holds. I accept this, because it describes what was loaded, not what is displayed, and dropping it would lose the information needed to continue. For the function type I choose Kotlin's Function1 over java.util.function, since the Kotlin callers can pass a lambda to it directly and the Kotlin library is already in use here.

Joining several pages at once deserves its own entry point on the Companion. Folding them through append copies the growing list on every step, which is wasteful for something like reloading everything a screen had open. A single loop collects the entries and remembers the last page's meta. For no pages at all it yields an empty page with a null meta, the same state new Paged() gives.

The decoder should build its result through the new constructor as well, so there is one way to make a filled page. The outcome must not move: an absent data element still becomes EmptyList.INSTANCE, an absent meta still becomes null, and the store fence still runs before the page is returned. The public fields stay as they are too. One caller loops over page.data as plain Object and another reads items from a Paged<*>, and neither has to change.

Tests should pin the order and the meta after append, including a following page whose meta is null, and check that both source pages are unchanged afterwards. For overlaps I want the c2 case, two entries with null keys that both survive, and a following page that repeats a key within itself, which ends up as one entry holding the last value. Appending to a fresh new Paged() covers the read-only default. The decoder needs one case with both elements and one with neither, and join needs an empty list and at least two pages.

@@ -1,7 +1,10 @@
 package net.ellatia.karchandroidapp.data;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,6 +21,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
@@ -27,6 +31,16 @@
     public List data = EmptyList.INSTANCE;
 
     public Meta meta;
+
+    public Paged() {
+    }
+
+    // Keeps the given list itself, without copying it.
+    public Paged(List<? extends T> data, Meta meta) {
+        data.getClass();
+        this.data = data;
+        this.meta = meta;
+    }
 
     // The page's entries under the names the Kotlin callers read.
     @SuppressWarnings("unchecked")
@@ -36,6 +50,62 @@
 
     public final List<T> getContent() {
         return getItems();
+    }
+
+    // Joins the following page onto this one, leaving both unchanged. The result
+    // carries the meta of the following page, even when that page has none.
+    public final Paged<T> append(Paged<? extends T> next) {
+        next.getClass();
+        List<T> joined = new ArrayList<>(this.data.size() + next.data.size());
+        joined.addAll(getItems());
+        joined.addAll(next.getItems());
+        return new Paged<>(joined, next.meta);
+    }
+
+    // Joins a following page that may overlap with this one. An entry whose key is
+    // already present keeps its position and takes the value of the later page.
+    // Entries with a null key are never matched with each other.
+    public final <K> Paged<T> append(Paged<? extends T> next, Function1<? super T, ? extends K> keyOf) {
+        next.getClass();
+        keyOf.getClass();
+        List<T> joined = new ArrayList<>(getItems());
+        Map<K, Integer> positions = new HashMap<>();
+        for (int i = 0; i < joined.size(); i++) {
+            positions.putIfAbsent(keyOf.invoke(joined.get(i)), i);
+        }
+        for (T item : next.getItems()) {
+            K key = keyOf.invoke(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                positions.put(key, joined.size());
+                joined.add(item);
+            } else {
+                joined.set(position, item);
+            }
+        }
+        return new Paged<>(joined, next.meta);
+    }
+
+    // A page with every entry converted and the same meta.
+    public final <R> Paged<R> map(Function1<? super T, ? extends R> transform) {
+        transform.getClass();
+        List<R> mapped = new ArrayList<>(this.data.size());
+        for (T item : getItems()) {
+            mapped.add(transform.invoke(item));
+        }
+        return new Paged<>(mapped, this.meta);
+    }
+
+    // A page with only the accepted entries. The meta still describes what was loaded.
+    public final Paged<T> filter(Function1<? super T, Boolean> predicate) {
+        predicate.getClass();
+        List<T> kept = new ArrayList<>();
+        for (T item : getItems()) {
+            if (predicate.invoke(item)) {
+                kept.add(item);
+            }
+        }
+        return new Paged<>(kept, this.meta);
     }
 
     static {
@@ -128,17 +198,9 @@
                 }
             }
             structuredDecoder.endStructure(serialDescriptor);
-            Paged paged = new Paged();
-            if ((seen & 1) == 0) {
-                paged.data = EmptyList.INSTANCE;
-            } else {
-                paged.data = list;
-            }
-            if ((seen & 2) == 0) {
-                paged.meta = null;
-            } else {
-                paged.meta = meta;
-            }
+            // An absent element gets the same default as in an empty page
+            List data = (seen & 1) == 0 ? EmptyList.INSTANCE : list;
+            Paged<T> paged = new Paged<T>(data, (seen & 2) == 0 ? null : meta);
             VarHandle.storeStoreFence();
             return paged;
         }
@@ -176,5 +238,18 @@
             kSerializer.getClass();
             return new $serializer(kSerializer);
         }
+
+        // Joins pages given in loading order. The result carries the meta of the
+        // last page, and is an empty page when there are none.
+        public final <T> Paged<T> join(List<? extends Paged<? extends T>> pages) {
+            pages.getClass();
+            List<T> joined = new ArrayList<>();
+            Meta meta = null;
+            for (Paged<? extends T> page : pages) {
+                joined.addAll(page.getItems());
+                meta = page.meta;
+            }
+            return new Paged<>(joined, meta);
+        }
     }
 }
